On the refund screen, one tap on the online refund button sends a refund of the whole online balance to the server at once. The user never sees the amount or the channel before it is sent, so a stray tap is enough. The offline button starts its server rule check at once too. It stays enabled while that check runs, so it can be started twice, and an offline check and an online refund can run at the same time. The user should confirm the amount and channel before either path starts. While any refund request is running, no other refund should be possible from this screen.

Both refund buttons register the activity itself as their click listener. Today onClick switches on v.getId() and goes straight into work. For btn_refund it builds a RuleCheckingRequest from refund.data.offLineRefundableBalance and runs ruleChecking on AsyncTask.THREAD_POOL_EXECUTOR. For btn_online_refund it disables that button, builds a RefundRequest whose sumFee is the full refund.data.onLineRefundableBalance, and calls AddnolineRefund. Nothing sits between the tap and the network call. The online path is irreversible from the user's side. On success the server moves the money back to the original channel, a toast appears, and the screen finishes.

The missing step is the cause. The screen shows the two balances as bare text, "12.5元" and so on, plus a rules paragraph. When the offline balance is zero, initData relabels the online button "确定", so a single "确定" button now submits a money transfer with no further question. On a phone one mis-tap is enough. Take an online balance of "12.5" and an offline balance of "0". Today a tap on "确定" immediately sends sumFee "12.5" with whatever reason text is typed, possibly none. With the change, the same tap opens a dialog. It says "将退还12.5元至原充值渠道，0-4天可到账。" and the request goes out only after "确认退款".

The second weakness is concurrency between the two paths. The online case guards itself: it calls btn_online_refund.setEnabled(false) and re-enables it in onPostExecute. The offline case has no such guard. Two quick taps on btn_refund start two rule checks. If both return Normal, each onPostExecute starts RefundApplicationActivity, so the form can open twice. Nothing stops a user from starting the online refund while the offline check is running either. The rules text itself says recharging and charging are restricted during a refund, so two overlapping refund flows are not something the screen should allow.

I want one confirmation step in front of both paths, and one shared enable/disable for both buttons while any request runs. I route the existing switch through a confirmation instead of moving the two AsyncTask bodies into separate methods. onClick becomes a one-line hand-off to a confirm method that takes the button id. The switch itself goes into a private submitRefund(int buttonId), which the dialog's positive button calls. The case blocks keep their indentation and contents, so the request-building and response handling stay as they are. Only the switch expression changes from v.getId() to buttonId, and the enable calls change.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already relies on plain Android widgets and the platform AsyncTask, so this adds no library. There is a RefundDialog field in the class, but nothing here shows its constructor or how it is driven. I would only be guessing at its API, so I leave it alone. Both new imports are platform classes.

The confirm method builds title, message and positive label per button. For btn_refund the title is "线下退款". The message states the offline balance and says that account details follow the rule check: "将申请线下退款30.00元，校验通过后需填写收款账户信息。" for an offline balance of "30.00". The positive label is "继续", because this step does not move money yet. For btn_online_refund the title is "原渠道退款" and the message states the online balance and the 0–4 day arrival already promised in the success toast. If the reason field is not empty, the message adds "\n退款原因：" plus the text, so the user sees exactly what is sent. The negative button "取消" has a null listener, so it just dismisses and nothing is sent. Any other id returns without a dialog, mirroring the switch, which has no default case.

The amounts in the dialog are the same raw strings initData already puts on screen. They are concatenated with "元" and not reformatted, so the dialog and the labels always agree. A value of "0.01" shows as 0.01元 in both places.

Two details keep the dialog itself sane. First, a fast second tap on the button while the dialog is still opening must not stack a second dialog. So the method returns early when the kept confirmDialog is non-null and still showing. Second, a dialog left on screen when the activity is destroyed, for example on rotation, leaks its window. So I add onDestroy, which dismisses a showing confirmDialog before calling super.onDestroy(). This is a new field, separate from the existing dialog field, which stays untouched.

For concurrency I add setRefundButtonsEnabled(boolean), which sets btn_refund and btn_online_refund together. The online case already calls btn_online_refund.setEnabled(false) before building its request and btn_online_refund.setEnabled(true) first thing in onPostExecute. Both calls switch to the shared helper. The offline case gains the same pair: it disables both buttons as soon as the rule check is confirmed, and re-enables them as the first statement of onPostExecute, before the null check. Every outcome then leaves the screen usable again: a null response with "服务器响应异常", a non-Normal code with the getDescByCode text, or success. On success the activity finishes right after starting RefundApplicationActivity, so re-enabling first is harmless.

Disabled buttons do not deliver clicks, so while a request runs neither the confirm method nor submitRefund can be reached from the buttons. The early return for a showing dialog covers the short window before the request starts. A hidden button gets setEnabled calls too. That has no visible effect, and GONE views receive no clicks anyway.

Some comments become false and need mending. The doc comment on the four Intent-backed fields says every request in onClick reads them. Now the requests live in submitRefund, and the confirmation also reads refund.data. The comment on the online disable call talks only about the online button. The comments at the top of both onPostExecute methods are reworded to say that both buttons are re-enabled first. The onClick comment keeps the note that the back arrow has its own listener, and adds that no refund starts without confirmation.

Nothing a caller passes changes. The balance fragments still start the activity with the same extras, and initData reads them exactly as before. The request fields, the executor, the extras handed to RefundApplicationActivity and every toast text stay as they are. The only visible differences are the dialog before each path and the buttons being disabled together while a request runs.

A test should pin down several things. Tapping the online button sends no AddnolineRefund until the positive dialog button is pressed, and "取消" sends nothing. The dialog message contains the online balance string followed by 元, and the reason line appears only when the reason field is non-empty. Tapping the offline button twice while the dialog is up shows one dialog. After confirming the offline path, both buttons are disabled until the rule check returns, whether the response is null or a non-Normal code. With a zero offline balance, the "确定" button also shows the confirmation first.

@@ -9,6 +9,8 @@
  */
 package com.sysavio.icharge.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,15 +58,20 @@
     private TextView tv_money;
     private EditText edit_content;
     /**
-     * These four fields are set only from Intent extras in initData. Every request in onClick
-     * reads cardId, refund.data and userCards.userId from them, so initData must have run before
-     * any button is tapped.
+     * These four fields are set only from Intent extras in initData. Every refund request and its
+     * confirmation read cardId, refund.data or userCards.userId from them, so initData must have
+     * run before any button is tapped.
      */
     private String cardId;
     private RefundMoneyResponse refund;
     private RefundListResponse refundResponse;
     private QueryUserInfoListResponse.UserCards userCards;
     private RefundDialog dialog;
+    /**
+     * The confirmation currently asking the user to approve a refund, kept so that a second tap
+     * does not stack another one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     private TextView tv_time_money;
     private TextView tv_rule;
     private TextView tv_on;
@@ -151,10 +158,80 @@
 
     @Override
     public void onClick(View v) {
-
-        // Only the two refund buttons register this listener; the back arrow has its own.
-        switch (v.getId()) {
+        // Only the two refund buttons register this listener; the back arrow has its own. Neither
+        // refund starts straight away: the user first confirms the amount and the channel.
+        showRefundConfirm(v.getId());
+    }
+
+    /**
+     * Asks the user to confirm the refund behind the tapped button before anything is sent. Only
+     * one confirmation is shown at a time, so a quick second tap does not stack dialogs.
+     */
+    private void showRefundConfirm(final int buttonId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        String positive;
+        if (buttonId == R.id.btn_refund) {
+            title = "线下退款";
+            message = "将申请线下退款" + refund.data.offLineRefundableBalance + "元，校验通过后需填写收款账户信息。";
+            positive = "继续";
+        } else if (buttonId == R.id.btn_online_refund) {
+            title = "原渠道退款";
+            message = "将退还" + refund.data.onLineRefundableBalance + "元至原充值渠道，0-4天可到账。";
+            String reason = edit_content.getText().toString();
+            if (!TextUtils.isEmpty(reason)) {
+                message += "\n退款原因：" + reason;
+            }
+            positive = "确认退款";
+        } else {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitRefund(buttonId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes
+        // away, for example on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables both refund buttons together, so that while either request is in flight
+     * no other refund can be started from this screen.
+     */
+    private void setRefundButtonsEnabled(boolean enabled) {
+        btn_refund.setEnabled(enabled);
+        btn_online_refund.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the refund behind the confirmed button. Called only from the confirmation's positive
+     * button.
+     */
+    private void submitRefund(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_refund:
+                // Both buttons stay disabled until onPostExecute, so the rule check cannot be
+                // started twice, nor the online refund alongside it.
+                setRefundButtonsEnabled(false);
                 // Offline path: the whole offline balance is checked against the server's refund
                 // rules before any bank details are collected.
                 final RuleCheckingRequest ruleCheckingRequest = new RuleCheckingRequest();
@@ -171,8 +248,10 @@
 
                     @Override
                     protected void onPostExecute(Response response) {
-                        // A null result from the service is reported as a server error, and the
-                        // screen stays open.
+                        // Re-enabled before any other check, so every outcome lets the user try
+                        // again. A null result from the service is reported as a server error, and
+                        // the screen stays open.
+                        setRefundButtonsEnabled(true);
                         if (response == null) {
                             ToastUtil.show(RefundActivity.this, "服务器响应异常");
                             return;
@@ -198,9 +277,9 @@
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case R.id.btn_online_refund:
-                // Stays disabled until onPostExecute, so repeated taps cannot submit the same
-                // online refund twice while the request is in flight.
-                btn_online_refund.setEnabled(false);
+                // Both buttons stay disabled until onPostExecute, so neither the same online
+                // refund nor an offline rule check can start while the request is in flight.
+                setRefundButtonsEnabled(false);
                 final RefundRequest refundRequest = new RefundRequest();
                 refundRequest.cardId = cardId;
                 // The online refund always asks for the full online balance; the reason text may
@@ -216,9 +295,9 @@
 
                     @Override
                     protected void onPostExecute(RefundResponse response) {
-                        // Re-enabled before any other check, so every outcome, including a null
-                        // response, lets the user try again.
-                        btn_online_refund.setEnabled(true);
+                        // Both buttons are re-enabled before any other check, so every outcome,
+                        // including a null response, lets the user try again.
+                        setRefundButtonsEnabled(true);
                         if (response == null) {
                             ToastUtil.show("服务器响应异常");
                             return;
